The RPS access settings accept a site name in any form and hand it back untouched, yet it ends up directly between the port and the rest of the service URL. Only a name with a leading slash and no trailing one gives a sound address. A name typed as "rps/obs7" runs into the port number, and "/rps/obs7/" yields a doubled slash. Please make the site name come out usable however the slashes at its ends were written. Correctly written, empty and null site names must keep giving what they give today.

The full constructor stores sSiteName exactly as it receives it, and getSiteName returns that same string. Nothing on the way looks at its shape. That would be harmless for a display label, but this value is a piece of a URL: RpsStorageService builds its base URL by joining protocol, host, a colon, the port, getSiteName() and "/rpsfile", with no separator of its own between the port and the site name. So this class carries an unwritten rule that the site name starts with a slash and does not end with one, and neither the field nor the accessor says so.

Take port 8443 and the site name "rps/obs7". Under the present lines getSiteName returns "rps/obs7", and the address after the host reads ":8443rps/obs7/rpsfile". The port has swallowed the first letters of the path, so it is no longer a number, and a URL parser will probably refuse it. With the new lines getSiteName returns "/rps/obs7" and the same address reads ":8443/rps/obs7/rpsfile", which is what the person entering the name meant.

The other end of the name has a milder version of the same fault. "/rps/obs7/" is stored as it is today and gives ":8443/rps/obs7//rpsfile". Some servers collapse the doubled slash and others treat it as a different path, so the outcome depends on the far side. A lone "/", a natural way to say the server root, gives ":8443//rpsfile" for the same reason. After the change the first becomes "/rps/obs7" and the second becomes the empty string, so the addresses read ":8443/rps/obs7/rpsfile" and ":8443/rpsfile".

I want the repair where the value enters the object. The shorter constructors each fill in one more default and finally reach the full one, so a single normalising step at the assignment covers every way of building an instance. The class comment names the top directory, the paths and the flag as the things that may change after construction; the site name is not among them, so there is no second entry point to guard. Doing the work in getSiteName would give callers the same result, but the field would then hold something other than what the class reports, and the work would be repeated on every read.

The other obvious place is the code that joins the URL. I decide against it because the rule belongs to the value, not to one consumer: any other code that reads the site name to build an address would need the same treatment. Rejecting a badly shaped name with an exception is also possible, but it turns a harmless spelling difference into a failure at construction, and the intended name is never in doubt. Quietly settling on one form is kinder and adds no new error for callers to handle.

The rule itself is small. normalizeSiteName skips all slashes at the start, drops all slashes at the end, and puts one slash in front of whatever is left. If nothing is left it returns the empty string instead of a bare slash, because the empty string is what gives a clean root address. Slashes in the middle, such as the one in "rps/obs7", separate path segments and are not touched. I do not trim blanks or encode characters either; that is a different question from where the slashes go, and it could change names that work now.

Existing callers matter most here. RpsDestination passes "/rps/obs7", which already has the wanted shape and comes out with the same characters. Several other places, the FileService classes among them, pass an empty site name, and that stays empty. A null site name also stays null: it makes no useful address today and still will not, but turning it into something else would alter what getSiteName tells a caller, and nobody needs that for this problem. The only callers who notice a difference are those whose name lacks the leading slash, repeats it, or ends in one.

The two scanning loops need care where they could meet. For "///" the first loop runs iStart up to the length, the second stops at once because iEnd is not greater than iStart, and the equality check returns the empty string. For a single character such as "a" neither loop moves and the result is "/a". The empty string enters neither loop and takes the same early return as the all-slash case.

A test should pin the table down through getSiteName: "rps/obs7", "/rps/obs7", "/rps/obs7/" and "//rps/obs7" all give "/rps/obs7"; "/" and "" give ""; null gives null. It is worth running one malformed name through the shortest constructor as well, to show that the delegation really carries the rule. I also state the rule in the comments on the class, the field, the constructor and the accessor, since its absence there is what lets a badly shaped name go unnoticed.

@@ -3,6 +3,8 @@
  * Unlike the sibling classes, it lets the top directory, paths and flag change after construction.
  * Each shorter constructor fills one more default (a null key, then a null proxy, then an empty
  * certificate list) before reaching the full one.
+ * The site name is part of the service URL, so the full constructor brings its leading and
+ * trailing slashes into one form.
  */
 package com.ixdaria.afc.cloud;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class RpsAccessInfo extends CloudAccessInfo {
+	/**
+	 * Either null, empty (the server root), or a path with one leading slash and no trailing
+	 * slash.
+	 */
 	private String sSiteName;
 	private List<String> paths;
 	/**
@@ -30,9 +36,13 @@
 		this(sHost, iPort, sUsername, sPassword, blnSecure, sTopDir, sSiteName, sEncryptKey, proxyInfo, new LinkedList<X509Certificate>(), paths);
 	}
 	
+	/**
+	 * The site name may be given with or without slashes at its ends, so "rps", "/rps" and
+	 * "/rps/" all name the same site.
+	 */
 	public RpsAccessInfo(String sHost, int iPort, String sUsername, String sPassword, boolean blnSecure, String sTopDir, String sSiteName, String sEncryptKey, ProxyInfo proxyInfo, List<X509Certificate> certs, List<String> paths) {
 		super(sHost, iPort, sUsername, sPassword, blnSecure, sTopDir, sEncryptKey, proxyInfo, certs);
-		this.sSiteName = sSiteName;
+		this.sSiteName = normalizeSiteName(sSiteName);
 		// The list is kept as passed, so later changes the caller makes to it show through
 		// getPaths.
 		this.paths = paths;
@@ -51,6 +61,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the site name in a form that can follow the port of a URL directly and be followed
+	 * by a further "/segment". It can therefore differ in its outer slashes from the name given
+	 * to the constructor.
+	 */
 	public String getSiteName() {
 		return sSiteName;
 	}
@@ -82,4 +97,32 @@
 	{
 		return this.blnIsIncludeSubFolder;
 	}
+
+	/**
+	 * Gives the site name one leading slash and no trailing slash. Slashes inside the name stay
+	 * as they are. A name that is empty or holds only slashes becomes the empty string, and null
+	 * stays null.
+	 */
+	private static String normalizeSiteName(String sSiteName) {
+		if (sSiteName == null) {
+			return null;
+		}
+
+		int iStart = 0;
+		int iEnd = sSiteName.length();
+
+		while (iStart < iEnd && sSiteName.charAt(iStart) == '/') {
+			iStart++;
+		}
+
+		while (iEnd > iStart && sSiteName.charAt(iEnd - 1) == '/') {
+			iEnd--;
+		}
+
+		if (iStart == iEnd) {
+			return "";
+		}
+
+		return "/" + sSiteName.substring(iStart, iEnd);
+	}
 }
